Feedback messages encode their sender and the log-upload consent only as bare numbers (platform_type 1, msg_type 2), so every caller has to repeat those magic values. Messages should be able to say directly whether they came from the app and whether they are the log consent.

Today the meaning of the numeric fields lives only in comments. The msg_type comment says 2 marks the consent to a log upload request. The platform_type comment says 1 means a message sent from the app. getItemType hard-codes the same knowledge as `platform_type == 1 ? 2 : 3`, where 2 and 3 are the item types the adapter expects. Any other code that wants to style a reply, or to find the consent message in a thread, has to compare raw ints again. If it does, it drifts from these comments without anyone noticing.

I want the entity to answer these questions itself. I am adding named public constants for the app platform value, the log-consent msg_type and the two adapter item types. I am also adding two predicates, isFromApp and isLogConsent. getItemType then uses isFromApp and the item-type constants, so the mapping is written once. I considered an enum for the types, but these fields are stored by the DAO as plain ints and set from server responses. Changing the field type would alter the stored format and the accessors that the DAO uses. Static constants plus boolean helpers leave the fields, their getters and setters, and the persisted columns untouched. Static fields are also ignored by the DAO binding and by JSON serialization, so nothing on the wire changes.

The behaviour of getItemType must not change. A message with platform_type 1 still yields 2, and one with platform_type 0, or any other value, still yields 3. For the new helpers, a message with msg_type 2 and platform_type 1 gives isLogConsent true and isFromApp true. A reply with msg_type 0 and platform_type 2 gives both false. A test should pin exactly these cases, plus the unchanged getItemType results.

No caller has to change. The existing comments on msg_type and platform_type stay accurate. The new constants carry short doc comments, so the numbers are explained where they are defined.

@@ -8,6 +8,14 @@
  * the message's own server id. picture_url holds a JSON array of image urls.
  */
 public class QuestionMsg implements MultiItemEntity {
+
+    /** platform_type of a message sent from the app. */
+    public static final int PLATFORM_APP = 1;
+    /** msg_type of the consent to a log upload request. */
+    public static final int MSG_TYPE_LOG_CONSENT = 2;
+    /** Item types understood by FeedbackDetailAdapter. */
+    public static final int ITEM_TYPE_MINE = 2;
+    public static final int ITEM_TYPE_REPLY = 3;
 
     private Long id;
     private String data_id;
@@ -53,7 +61,21 @@
      */
     @Override
     public int getItemType() {
-        return platform_type == 1 ? 2 : 3;
+        return isFromApp() ? ITEM_TYPE_MINE : ITEM_TYPE_REPLY;
+    }
+
+    /**
+     * Whether the message was sent from the app rather than being a reply.
+     */
+    public boolean isFromApp() {
+        return platform_type == PLATFORM_APP;
+    }
+
+    /**
+     * Whether the message is the consent to a log upload request.
+     */
+    public boolean isLogConsent() {
+        return msg_type == MSG_TYPE_LOG_CONSENT;
     }
 
     public Long getId() {
